The paging tests only cover lists that end part-way through a second page: 15 takers on a packet detail, 15 records on the record screen. Nothing checks what happens when the data ends exactly on the 12-row page boundary, where the first load cannot know that nothing follows. Nothing checks a second scroll after the list is exhausted either. A duplicated record entry, or a page appended twice, would pass unnoticed. I want boundary and over-scroll cases for both paged screens, with the seeding shared so that new cases stay short.

Two tests exercise paging today. r3PacketDetailPagesThroughItsTakers sends a packet of count 20 from r3sender. r3viewer opens it, and then a loop opens it as r3taker1 through r3taker14, giving 15 takers. r4RecordsPagePages sends 15 paid packets from r4user with amounts 1.00 to 15.00. Both tests check that the first load shows a head row plus 12 items, so 13 in total. Each then calls scrollToEnd once and checks the final count. For the detail that is 17: head, 15 takers and a record entry at position 16 with view type 3. For the records it is 16, with no closing entry.

Both data sets are 15 long, so the second page always has 3 rows to deliver. That leaves two behaviours untested. The first is a list whose length is an exact multiple of the page size. The first request asks for 12 rows from offset 0 and gets 12 back. A client that decides "more may follow" from a full page has to make one more request when the user scrolls. That request returns nothing, and the screen must then finish cleanly. For the record screen, finishing cleanly means adding nothing. For the packet detail it means adding the record entry exactly once. The second untested behaviour is what happens when the user keeps scrolling after the end. If the load-more trigger fires again, the screen could ask for another page, or append the record entry a second time. Neither test scrolls twice, so both regressions would pass.

The wanted outcome is therefore two new cases, one per screen, with exactly 12 items, plus a repeated scroll in every paging case. Each repeated scroll must leave the count and the last row's type unchanged.

The seeding in r3 and r4 is inline loops tied to the r3 and r4 user prefixes. The new cases need the same shapes with a different length. Copying the loops would produce four near-identical blocks, so I am pulling the seeding into two private static helpers next to list and scrollToEnd. The file already uses that pattern for small shared steps.

sendRecords(user, count) takes a token for the user once. It then calls RedPacketExample.sendPaid(token, "avg", i + ".00", 1) for i from 1 to count inclusive. That keeps r4's amounts exactly: for 15 it sends 1.00 through 15.00, and the newest is 15.00. For 12 the newest is 12.00.

sendTakenPacket(prefix, takers) sends the packet from prefix + "sender" with "rand", "10.00" and count 20. It opens the packet as prefix + "viewer", then as prefix + "taker" + i for i from 1 while i < takers, and returns the packet id. With takers = 15 the loop runs i = 1..14, the same calls r3 makes today, so r3 keeps its 15 takers and its r3viewer name. The comment about count 20 leaving room moves to the helper and still holds, because both callers stay at or under 15 takers. The helpers declare throws Exception, as the tests already do, so whatever sendPaid or open throw passes through unchanged.

I considered a single helper driven by a flag, or giving the new cases their own loops. Two named helpers read more clearly at the call sites, and they keep each existing test's arithmetic visible in its comments. The viewer is always the first taker, which matches how r3 relies on tv_money_to_user showing r3viewer.

The new record case, r6RecordsEndingOnAFullPageStopCleanly, seeds 12 records for r6user and signs in as that user. It launches RPRecordActivity through AppHost.launch, as r4 does. It expects 13 rows (head + 12), "12个" in tv_received_count and "12.00元" as the top tv_item_money_amount. The last two mirror r4's "15个" and "15.00元" for 15 records. It then scrolls to the end twice, expecting 13 after each scroll. The first scroll covers the empty second page. The second covers the exhausted list.

The new detail case, r7PacketDetailEndingOnAFullPageStopsCleanly, seeds 12 takers under the r7 prefix, so r7viewer and r7taker1..r7taker11. It signs in r7viewer, builds the Host activity and opens the packet the same way r3 does. After settling it expects 13 rows. That is the first page holding all 12 takers and no record entry yet, which matches r3's first load showing no entry either. After the first scroll it expects 14: head, 12 takers and the record entry at position 13 with view type 3. That applies r3's rule that the entry follows the last taker once the takers are exhausted. After a second scroll it expects 14 again.

Worked through with values, r4 under the helper sends amounts 1.00 to 15.00 and gives 13 rows, then 16 after one scroll. After the added second scroll it must still be 16. Today nothing asks for that second value. For r7, a correct client gives 13, then 14, then 14. A client that appended the record entry on every trigger would give 13, 14, 15 and fail on the last count assertion. A client that stopped asking after a full page would stay at 13 and fail on the 14.

In r3 the extra scroll sits after the existing assertions on 17 and view type 3 at position 16, and it asserts the same two values again. The existing checks are untouched, so nothing is loosened. r4 likewise keeps its 13, "15个", "15.00元" and 16 checks, and adds the repeated 16.

There are a few edge cases in the fixtures. Each new case uses its own user names, r6user and the r7 prefix, so seeded data cannot bleed between cases whether or not StubServer.start clears earlier state. The test order also does not matter, since JUnit makes no promise about it. The 12-taker packet is not fully taken, because count 20 leaves 8 shares. That keeps the packet in the same state r3 exercises, instead of introducing a "packet finished" display that might change the head row. The 100000-pixel scroll in scrollToEnd is still far longer than either list, so both scrolls reach the last row.

Only this test file changes. The names used come from RedPacketExample, AppHost and the adapters exactly as the file already calls them, so no import changes are needed. TextView, Activity, Intent and RPRecordActivity are already imported. The new cases pin down three things. A list whose length is exactly one page finishes with one extra request's worth of result and nothing more. The record entry of the detail appears exactly once. Neither screen grows when the user scrolls past an already exhausted list.

@@ -65,6 +65,31 @@
         // page is asked for; settle then waits out the request and the rebinding.
         list.scrollBy(0, 100000);
         AppHost.settle();
+    }
+
+    /**
+     * Sends count paid packets as user with amounts 1.00 up to count.00, so the newest record is
+     * count.00.
+     */
+    private static void sendRecords(String user, int count) throws Exception {
+        String token = RedPacketExample.token(user);
+        for (int i = 1; i <= count; i++) {
+            RedPacketExample.sendPaid(token, "avg", i + ".00", 1);
+        }
+    }
+
+    /**
+     * Sends a packet as prefix + "sender" and has it opened by takers users: prefix + "viewer"
+     * first, then prefix + "taker1" onward. Returns the packet.
+     */
+    private static String sendTakenPacket(String prefix, int takers) throws Exception {
+        // Count 20 leaves room for every number of takers used here, so the packet never runs out.
+        String packet = RedPacketExample.sendPaid(RedPacketExample.token(prefix + "sender"), "rand", "10.00", 20);
+        RedPacketExample.open(RedPacketExample.token(prefix + "viewer"), packet);
+        for (int i = 1; i < takers; i++) {
+            RedPacketExample.open(RedPacketExample.token(prefix + "taker" + i), packet);
+        }
+        return packet;
     }
 
     @Test
@@ -95,12 +120,8 @@
 
     @Test
     public void r3PacketDetailPagesThroughItsTakers() throws Exception {
-        // Count 20 leaves room, so the viewer's open and the 14 from the loop give 15 takers.
-        String packet = RedPacketExample.sendPaid(RedPacketExample.token("r3sender"), "rand", "10.00", 20);
-        RedPacketExample.open(RedPacketExample.token("r3viewer"), packet);
-        for (int i = 1; i < 15; i++) {
-            RedPacketExample.open(RedPacketExample.token("r3taker" + i), packet);
-        }
+        // The viewer's open and r3taker1 to r3taker14 give 15 takers.
+        String packet = sendTakenPacket("r3", 15);
         RedPacketExample.signIn("r3viewer");
         RedPacketExample.Host chat = Robolectric.buildActivity(RedPacketExample.Host.class).setup().get();
         // The detail is asked for from offset 0 with 12 rows, and the group answer puts
@@ -117,15 +138,16 @@
         // the record entry's.
         assertEquals("all 15 takers and the record entry", 17, takers.getAdapter().getItemCount());
         assertEquals(3, takers.getAdapter().getItemViewType(16));
+        // With every taker loaded, a further scroll adds no page and no second record entry.
+        scrollToEnd(takers);
+        assertEquals("nothing after the last page", 17, takers.getAdapter().getItemCount());
+        assertEquals(3, takers.getAdapter().getItemViewType(16));
     }
 
     @Test
     public void r4RecordsPagePages() throws Exception {
-        String token = RedPacketExample.token("r4user");
-        for (int i = 1; i <= 15; i++) {
-            // Amounts 1.00 to 15.00, so the newest record is 15.00.
-            RedPacketExample.sendPaid(token, "avg", i + ".00", 1);
-        }
+        // Amounts 1.00 to 15.00, so the newest record is 15.00.
+        sendRecords("r4user", 15);
         RedPacketExample.signIn("r4user");
         Activity records = AppHost.launch(new Intent(AppHost.app(), RPRecordActivity.class));
 
@@ -137,6 +159,49 @@
         scrollToEnd(rows);
         // 1 head + 15 records = 16, with no closing entry on this list.
         assertEquals(16, rows.getAdapter().getItemCount());
+        // The list is exhausted, so scrolling again leaves it as it is.
+        scrollToEnd(rows);
+        assertEquals("nothing after the last page", 16, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void r6RecordsEndingOnAFullPageStopCleanly() throws Exception {
+        // Exactly one page of records, so the first load cannot tell that none follow.
+        sendRecords("r6user", 12);
+        RedPacketExample.signIn("r6user");
+        Activity records = AppHost.launch(new Intent(AppHost.app(), RPRecordActivity.class));
+
+        RecyclerView rows = list(records, "record_list");
+        assertEquals("head and all 12 records", 13, rows.getAdapter().getItemCount());
+        assertEquals("12个", ((TextView) AppHost.view(records, "tv_received_count")).getText().toString());
+        assertEquals("newest first", "12.00元", ((TextView) AppHost.view(records, "tv_item_money_amount")).getText().toString());
+        // The next page comes back empty and adds no rows.
+        scrollToEnd(rows);
+        assertEquals("an empty page adds nothing", 13, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        assertEquals("nothing after the last page", 13, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void r7PacketDetailEndingOnAFullPageStopsCleanly() throws Exception {
+        // The viewer's open and r7taker1 to r7taker11 give exactly one page of 12 takers.
+        String packet = sendTakenPacket("r7", 12);
+        RedPacketExample.signIn("r7viewer");
+        RedPacketExample.Host chat = Robolectric.buildActivity(RedPacketExample.Host.class).setup().get();
+        chat.openPacket(packet);
+        AppHost.settle();
+
+        RecyclerView takers = list(chat, "money_detail_list");
+        // 1 head row + 12 takers = 13, with no record entry while more might follow.
+        assertEquals("head and all 12 takers", 13, takers.getAdapter().getItemCount());
+        scrollToEnd(takers);
+        // The empty next page ends the takers: 1 head + 12 takers + 1 record entry = 14, so 13 is
+        // the record entry.
+        assertEquals("all 12 takers and the record entry", 14, takers.getAdapter().getItemCount());
+        assertEquals(3, takers.getAdapter().getItemViewType(13));
+        scrollToEnd(takers);
+        assertEquals("one record entry only", 14, takers.getAdapter().getItemCount());
+        assertEquals(3, takers.getAdapter().getItemViewType(13));
     }
 
     @Test
